The four "has" flags on a song (lyrics, lct, staff and MV) are kept as ints, and the only way to ask whether a song has one of them is to fetch the int and compare it yourself. Every caller has to repeat that comparison and pick its own rule for what counts as "yes". A comment on the lyrics flag even points out that KBanZou offers a yes/no view while KSong does not. The song bean should answer these questions directly as booleans. The stored ints, the parcel layout and the existing getters and setters must stay exactly as they are.

Today KSong holds haslrc, haslct, hasstaff and hasmv as plain int fields. Each one has only an int getter and setter: getHaslrc, getHaslct, getHasstaff and getHasmv return the raw value. The field comment on haslrc says outright that it is "Stored and parcelled as an int; unlike KBanZou, KSong has no boolean view of it." So the gap is known and written down. Code that wants to know whether a song has lyrics or an MV gets a number and has to turn it into a decision itself.

That int-as-boolean idiom is awkward at every use site. A caller writes getHasmv() == 1 in one place and getHasmv() != 0 in another. The two agree only as long as the value really is 0 or 1. The meaning of the flag ends up spread across the callers instead of living with the data. A boolean query on the bean states the intent plainly and puts the interpretation in one place.

I do not want to change the fields themselves to boolean. They are written with writeInt and read with readInt in a fixed order of 26 values shared by writeToParcel and the Parcel constructor. The int shape almost certainly also mirrors what the server sends, so the song deserializes from it. Changing the type would touch the parcel format and very likely the wire format. The int getters and setters also stay, because existing code and property copying through CopiableBean may depend on them. The right move is to add read-only boolean views next to the existing int getters.

For naming I will use hasLrc, hasLct, hasStaff and hasMv. They read naturally at call sites, as in song.hasMv(). I deliberately avoid the get and is prefixes. With those prefixes, reflective bean introspection would discover new read-only properties, and CopiableBean copies properties, probably by reflection. A has prefix is not a bean accessor pattern, so introspection ignores these methods and copying behaves exactly as before. For the same reason I am not adding boolean setters. A setHasLrc(boolean) would look like a write-only property called hasLrc and could confuse anything that walks setters. Writers keep using the int setters.

The one real decision is the rule for "yes". I will treat any nonzero value as true, that is haslrc != 0. The alternative, == 1, would silently report false for a value such as 2 or -1 if the server ever sent one. For a presence flag, "not zero" is the more forgiving reading, and it matches the usual C-style convention these fields seem to follow. I will state the rule in each method's javadoc, so nobody has to guess how KSong reads the flag. I also need to mend the haslrc field comment. Its second half becomes false once the views exist, so it should say the flag stays an int in storage and the parcel, and point to hasLrc for the boolean view.

Some examples make the behaviour concrete. A song with haslrc = 1 and hasmv = 0: today getHaslrc() returns 1 and getHasmv() returns 0, and the caller decides what that means. With the views, hasLrc() returns true and hasMv() returns false, and getHaslrc() still returns 1. A song whose hasstaff is 2: getHasstaff() returns 2 before and after, and hasStaff() returns true, whereas a caller comparing against 1 would today have said no. A freshly constructed KSong has all four ints at their default of 0, so all four views return false.

The views are computed, not stored. That means nothing about parcelling changes: an unparceled copy carries the same ints and therefore answers every view the same way. The transient flags isSelected and isNeedUpdateRecentPlaySheet are untouched. The hasstaff field comment about the type mismatch with KSermon is still true, because hasstaff remains an int, so it needs no change.

Each new method goes directly above the int getter it interprets. That keeps the pair together for a reader. It does mean the two halves of the file keep their different indentation: the haslrc and haslct getters sit in the tab-indented stretch, while the hasstaff and hasmv getters use four spaces. I will match whichever indentation surrounds each insertion rather than reformat neighbouring members. That keeps the change to the one purpose.

A test should pin down the rule itself. For each flag, a value of 0 gives false, 1 gives true, and some other nonzero value such as 2 also gives true. A parcel round trip should show that the views answer the same on the rebuilt copy, which follows from the ints being written and read in matching order. A test should also check that the int getters still return exactly what the setters were given, so nothing about the existing accessors has shifted.

Callers do not have to change. Code that reads song data today, such as the player and notification classes that call getName, getSinger, getMid, getLocalType and the path getters, is unaffected. The new methods are an option for the places that currently interpret the has flags by hand, and those can move over gradually.

@@ -141,7 +141,8 @@
     private String path;
     private String sid;
     /**
-     * Stored and parcelled as an int; unlike KBanZou, KSong has no boolean view of it.
+     * Stored and parcelled as an int; hasLrc gives the boolean view of it, as KBanZou does for
+     * its own flag.
      */
     private int haslrc;
     private String singerpic;
@@ -231,6 +232,13 @@
 		this.path = path;
 	}
 	
+	/**
+	 * Boolean view of haslrc: any nonzero value means the song has lyrics.
+	 */
+	public boolean hasLrc() {
+		return haslrc != 0;
+	}
+
 	public int getHaslrc() {
 		return haslrc;
 	}
@@ -279,6 +287,13 @@
 		this.album_cover = album_cover;
 	}
 
+	/**
+	 * Boolean view of haslct: any nonzero value means the song has an lct file.
+	 */
+	public boolean hasLct() {
+		return haslct != 0;
+	}
+
 	public int getHaslct() {
 		return haslct;
 	}
@@ -353,6 +368,13 @@
         this.sid = sid;
     }
 
+    /**
+     * Boolean view of hasstaff: any nonzero value means the song has a staff.
+     */
+    public boolean hasStaff() {
+        return hasstaff != 0;
+    }
+
     public int getHasstaff() {
         return hasstaff;
     }
@@ -377,6 +399,13 @@
         this.staffpath_s = staffpath_s;
     }
 
+    /**
+     * Boolean view of hasmv: any nonzero value means the song has an MV.
+     */
+    public boolean hasMv() {
+        return hasmv != 0;
+    }
+
     public int getHasmv() {
         return hasmv;
     }
